The language picker only pre-checks the current language when the caller already knows its position in the list. When the caller passes -1 together with the language name, nothing is checked, even though the name is handed over. An out-of-range position is passed straight to the list, and a null name with -1 crashes. The dialog should open with the current language checked whenever either the position or the name identifies it. The checked entry should also be scrolled into view, so users of a longer list immediately see what is currently set.

The dialog is built with a context, a language name, an index and an activity. The name goes into selectedLanguage and the index into the public selectedIndex. When onCreate runs, the languagesArray resource fills a single-choice ListView. Whether a row starts out checked depends on the test `selectedIndex!=-1 || selectedIndex>selectedLanguage.length()`. Tapping a row writes its text to result and its position to selectedIndex, then dismisses. The cross icon only dismisses. Callers construct the dialog with a stored name and position, and after it closes they read result (an empty string means no choice) and then selectedIndex.

The condition does not do what its neighbourhood suggests. If selectedIndex is anything other than -1, the first operand is already true and setItemChecked is called with that value, whether or not it is a real row. If selectedIndex is -1, the second operand compares -1 with the length of a string, which can never be negative, so it is always false and nothing is checked. The second half therefore never changes the outcome. It only adds a way to fail: with an index of -1 and a null language, `selectedLanguage.length()` throws. Apart from that, selectedLanguage is only used in a log line. The name the caller passes in has no effect on what the user sees.

Two concrete cases show the gap. First, an index of -1 with a language name that equals one of the array entries: the condition is false, and the list opens with no row checked even though the dialog was told the current language. Second, an index larger than the array: setItemChecked is called with a position that has no row, so probably nothing shows as checked, and the stored state points nowhere. In both cases the user opens the picker and cannot see which language is active.

I want one rule that decides the row checked on open. The index wins if it is a valid position, meaning at least 0 and below array.length. Otherwise the name is looked up in the same array that feeds the adapter, comparing case-insensitively and after trimming spaces. If neither gives a row, nothing is checked, as with -1 today. I put this in a small private method, findInitialIndex, so onCreate reads as "find the row, check it, scroll to it". The name search goes in a separate static helper, indexOfLanguage, that takes the array and the name and returns a position or -1.

Another route the code suggests is repairing the existing condition in place, for example by swapping the second operand for a bounds check. That would fix the out-of-range case, but the name would still do nothing. Since callers already pass the name, leaving it unused keeps the parameter misleading. I also considered letting the name take priority over the index. I decided against it, because the index is the more precise of the two: it is what the dialog itself wrote back last time, and the example in the comment above the condition, passing 2 to check the third language, must keep working as before.

Null safety belongs to the same feature, because the name is now actually read. The constructor stores an empty string for a null language and trims a non-null one. The helper returns -1 at once for an empty name, so an empty or missing name never matches anything. Entries are trimmed before comparing as well, so stray spaces on either side don't block a match. The null check on each entry is cheap and keeps the loop safe if the resource ever contains an empty item.

Scrolling is the second half of the outcome. Once a row is checked, listView.setSelection with the same position brings it into view, so a checked entry near the end of a long list is no longer hidden below the fold. setSelection only affects where the list is positioned. It does not fire the item-click listener, so result and selectedIndex are not touched by opening the dialog.

What callers read must not change. I deliberately leave selectedIndex alone when the row is found by name. If the user closes with the cross, both public fields keep the values they had when the dialog was built, as the header comment promises. So a caller that passed -1 still sees -1 and an empty result, exactly as today. A tap still sets both fields from the tapped row. The existing constructor signature stays. So does the no-argument constructor.

Several comments need to change with the code. The class header should say that the given index is used when it is inside the list, that the name is the fallback, and that the checked row is scrolled into view. The comment above the old condition claimed that any index other than -1 is shown checked, which is no longer true for out-of-range values, so I reword it and keep its example. The selectedLanguage field gets a note that it is never null and what it is used for. selectedIndex gets a note that closing without a choice leaves it as passed in, even when the list opened on a row found by name. The constructor gets parameter notes saying that language may be null or empty and that -1 means "look it up by name".

Worked through with the new lines: an index of 2 on a list longer than three rows checks row 2 and scrolls to it, as before apart from the scroll. An index of -1 with a name equal to the fourth entry checks row 3 and scrolls there, where today nothing is checked. An index of 7 on a five-entry list with a matching name checks the named row instead of the nonexistent row 7. An index of -1 with a null name checks nothing and no longer throws.

A test should cover four things: a valid index taking priority over a conflicting name; the name fallback for -1 and for out-of-range or negative indexes, including differences in case and padding; the empty and null name giving no checked row; and a cancelled dialog leaving result empty and selectedIndex unchanged after a name-based preselection.

@@ -1,5 +1,8 @@
 /*
  * Shows a single-choice list of the languagesArray resource in a borderless, transparent dialog.
+ * The entry at the given index is checked when the list opens; if that index is -1 or outside the
+ * list, the entry whose text matches the given language name (ignoring case and surrounding
+ * spaces) is checked instead, and the checked entry is scrolled into view.
  * Tapping an entry stores its text in result and its position in selectedIndex, then dismisses.
  * The cross icon dismisses and leaves both fields unchanged. The caller reads these public fields
  * once the dialog closes.
@@ -30,8 +33,16 @@
 	 * choice.
 	 */
 	public String result = "";
+	/**
+	 * Name of the current language, used to find the entry to check when no usable index is
+	 * given. Never null.
+	 */
 	private String selectedLanguage ="";
 	private ImageView img_cross = null;
+	/**
+	 * Position of the tapped entry. Closing without a choice leaves it as passed in, even when the
+	 * list opened on an entry found by name.
+	 */
 	public int selectedIndex =-1;	
 	private Activity activity = null;
 	private Context context;
@@ -40,10 +51,14 @@
 		super(null);
 	}
 	
+	/**
+	 * @param language name of the current language; may be null or empty when none is known
+	 * @param selectedIndex position of the current language, or -1 to look it up by name
+	 */
 	public LanguageSelectionDialog(Context context, String language, int selectedIndex, Activity activity){
 		super(context);
 		this.context = context;
-		selectedLanguage = language;
+		selectedLanguage = language == null ? "" : language.trim();
 		this.selectedIndex = selectedIndex;
 		this.activity = activity;
 		// A colour of 0 is fully transparent, so only the layout's own background shows around the
@@ -75,10 +90,13 @@
 		listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, array));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		Log.i(TAG, "LAN::"+selectedLanguage);
-		// A stored index other than -1 is shown checked. For example, passing 2 checks the third
-		// language when the list opens.
-		if(selectedIndex!=-1 || selectedIndex>selectedLanguage.length()){
-			listView.setItemChecked(selectedIndex, true);			
+		// A stored index inside the list is shown checked. For example, passing 2 checks the third
+		// language when the list opens. Otherwise the entry named like selectedLanguage is checked,
+		// and whichever entry is checked is scrolled into view.
+		int initialIndex = findInitialIndex(array);
+		if(initialIndex!=-1){
+			listView.setItemChecked(initialIndex, true);
+			listView.setSelection(initialIndex);
 		}
 	
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +111,34 @@
 		});		
     }
     
+    /**
+     * Picks the entry to check when the list opens. selectedIndex wins when it is a valid position
+     * in array; otherwise the entry matching selectedLanguage is used. Returns -1 when neither
+     * gives a match, in which case nothing is checked.
+     */
+    private int findInitialIndex(String[] array){
+    	if(selectedIndex>=0 && selectedIndex<array.length){
+    		return selectedIndex;
+    	}
+    	return indexOfLanguage(array, selectedLanguage);
+    }
+
+    /**
+     * Returns the position of the first entry in array whose text equals language, ignoring case
+     * and surrounding spaces, or -1 if language is empty or not in array.
+     */
+    private static int indexOfLanguage(String[] array, String language){
+    	if(language.length()==0){
+    		return -1;
+    	}
+    	for(int i=0;i<array.length;i++){
+    		if(array[i]!=null && array[i].trim().equalsIgnoreCase(language)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     public void closeDialog(View v){
     	dismiss();	
     }
